A download record stores its speed along with the downloaded and total sizes, but the text it offers for display is drawn from the sizes alone. A person watching a large file sees how much has arrived, but not how fast it is moving or how long it will take. Let a record also give its speed as readable text, and the time left as a clock-style value. When no sensible estimate exists, because the total is unknown, the speed is zero or the wait is absurdly long, show a neutral placeholder. Stored data and existing texts must stay the same.

The record already holds everything an estimate needs. It has totalSize and downloadSize, and it has downloadSpeed, which is stored under download_speed. The comment at the top says that display text is derived from the sizes, and that is the gap: sizeText joins two formatted sizes, the percentage compares the same two numbers, and the speed never becomes something a person can read. A screen that wants to show it has to format the raw integer itself.

The estimate belongs here and not in a list row. It is arithmetic on three values of one record, just like the percentage, and it has enough corner cases that I don't want two screens answering them differently. The record is already handed to a list adapter and to a details callback, so both can read the same answer from it.

I split the work into numbers and text. remainingSize gives the bytes still to fetch, remainingSeconds turns them into a duration, and remainingTimeText formats that duration. speedText sits beside sizeText and uses the same formatFileSize helper with "/s" behind it. The helper is called on Long values today, so I convert the Int speed with toLong() and do not assume that an Int version exists.

Storage has to stay as it is. All the new members are computed properties with only a getter, in the same style as fileUrlHash and sizeText, so they have no backing field and Room has no new column to map. The constructor keeps its parameters and their order. That matters because the DAO implementation builds the entity with ten positional arguments, and the repository constructs it as well.

The unit of the speed is the one assumption I can't settle from these lines. The parameter comment only calls it the download speed. Bytes per second is probably what the code filling it supplies, since the sizes next to it are plain byte counts, but that still has to be checked where the value is measured. I write the unit into the parameter comment and into the property's documentation, so that a mismatch is easy to spot. If the value turned out to be in kilobytes, every estimate would be about a thousand times too long.

The property's documentation also says that the speed is taken once at creation and that later writes leave it unchanged. I considered making the setter work so that an estimate could follow a live object, but that would alter what existing assignments do, and this feature does not need it. Each record is a snapshot: its sizes are fixed too, so an estimate computed from one record is consistent with itself. A fresh figure comes with a fresh record, and I spell that out in the comment.

The order of the checks in remainingSeconds matters. A total of zero or less means the length is not known, so the result is null whatever the speed is. Next, if nothing remains, the answer is 0, even when the speed is 0, because a finished file should not read as unknown. Only after that does a speed of zero or less produce null, which also keeps the division away from a zero divisor. Null seems more honest to me than a magic number such as -1, which a caller could format by accident.

remainingSize clamps at zero. If a stored total is smaller than what has already arrived, plain subtraction would go negative and lead to a negative clock. The clamp also means an unknown total has a remaining size of 0, which must not be mistaken for completion. That is why remainingSeconds looks at the total before it looks at the remainder.

I round the seconds up. With integer division, 1 byte left at 1000 bytes per second would give 0 and show 00:00 while the task is still running; rounding up gives 1 and 00:01. I do this with the quotient and the remainder and not by adding the speed minus one before dividing, since that sum could overflow for extreme sizes while the remainder check can't.

Take a total of 10485760 bytes with 2621440 downloaded and a speed of 100000. Today the percentage reads 25.0% in a locale that uses a decimal point, sizeText shows the two formatted sizes, and nothing tells the user about the wait. With the new properties, 7864320 bytes remain, the division gives 78 with a remainder, remainingSeconds is 79 and remainingTimeText is 01:19. For 5000000000 bytes with nothing fetched and a speed of 500000, the result is 10000 seconds, shown as 2:46:40. The hour part appears only when it is needed, so short downloads keep a compact text.

Very slow transfers need a limit, because a speed of a few bytes per second on a big file yields thousands of hours, which is noise and could break a narrow row. I stop at 99:59:59, which is 359999 seconds, and anything above gets the same --:-- as an unknown estimate. A clock format and a dashed placeholder also avoid words that would need translating. I leave the download state out of the calculation: a paused record may still carry its last speed, and whether to show a time for it is a decision for the screen, which probably already branches on the state.

Tests should pin the borders more than the middle. A zero total gives null and --:--, a finished file with zero speed gives 0 and 00:00, and an unfinished file with zero speed gives --:--. A downloaded size above the total gives a remaining size of 0. At a speed of 1, 359999 bytes left reads 99:59:59 and 360000 falls back to the placeholder, while 3599 reads 59:59 and 3600 reads 1:00:00. The existing size and percentage texts deserve a check with the same records, to show that they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Describes one download task as a Room row in the download table, keyed by the hash of its file
- * url, and derives display text from its sizes. Equality compares the url hash and every stored
- * field except id. hashCode mixes the same values plus the name and hash derived from the url.
+ * url, and derives display text from its sizes and speed, including the time left. Equality
+ * compares the url hash and every stored field except id. hashCode mixes the same values plus the
+ * name and hash derived from the url.
  */
 package app.download
 
@@ -11,6 +12,16 @@
 import androidx.room.PrimaryKey
 import app.ui.util.formatFileSize
 import org.elmeno.elmeno.ui.mymh.download.DownloadState
+
+/** Clock units used to split a number of seconds into hours, minutes and seconds. */
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/** The longest time left that is still shown, 99:59:59. Anything above gets the unknown text. */
+private const val MAX_SHOWN_SECONDS = 100 * SECONDS_PER_HOUR - 1
+
+/** Shown in place of a time when there is no sensible estimate. */
+private const val UNKNOWN_TIME_TEXT = "--:--"
 
 /**下载对象*/
 @Entity(tableName = "download")
@@ -24,7 +35,7 @@
   @ColumnInfo(name = "download_size") val downloadSize: Long = 0L,
   //文件下载状态
   @ColumnInfo(name = "download_state") val downloadState: Int = DownloadState.WAIT.ordinal,
-  //文件下载速度
+  //文件下载速度，单位为字节每秒
   downloadSpeed: Int = 0,
   //出错信息
   @ColumnInfo(name = "error_info") val errorInfo: String = "",
@@ -46,7 +57,8 @@
 
   /**
    * Stored as download_speed, this field gets the constructor value once at creation, and writes
-   * through the setter leave it unchanged.
+   * through the setter leave it unchanged. speedText and remainingSeconds read it as bytes per
+   * second, so a fresh estimate needs a fresh record.
    */
   @ColumnInfo(name = "download_speed")
   var downloadSpeed: Int = downloadSpeed
@@ -91,6 +103,31 @@
   val fileUrlHash: Int get() = fileUrl.hashCode()
 
   /**
+   * Bytes still to fetch, never negative. An unknown total of zero also gives 0 here, so check
+   * the total before taking 0 as finished.
+   */
+  val remainingSize: Long get() = (totalSize - downloadSize).coerceAtLeast(0L)
+
+  /**
+   * Estimated seconds until the file is complete, or null when the total is unknown or an
+   * unfinished task has no speed. Rounded up, so a task with bytes left never gives 0.
+   */
+  val remainingSeconds: Long?
+    get() {
+      if (totalSize <= 0L) {
+        return null
+      }
+      if (remainingSize == 0L) {
+        return 0L
+      }
+      if (downloadSpeed <= 0) {
+        return null
+      }
+      val wholeSeconds = remainingSize / downloadSpeed
+      return if (remainingSize % downloadSpeed == 0L) wholeSeconds else wholeSeconds + 1
+    }
+
+  /**
    * Returns the text after the last slash in the url, so a/b.zip gives b.zip, and with no slash
    * lastIndexOf gives -1 so the whole url is returned. Assignments to the setter are ignored.
    */
@@ -99,6 +136,9 @@
     set(value) {}
 
   val sizeText: String get() = "${downloadSize.formatFileSize()}/${totalSize.formatFileSize()}"
+
+  /** The speed formatted like the sizes, followed by /s. */
+  val speedText: String get() = "${downloadSpeed.toLong().formatFileSize()}/s"
 
   /**
    * A zero total is checked first so the division never runs on zero, and matching sizes return
@@ -115,4 +155,23 @@
       val percent = downloadSize.toFloat() * 100 / totalSize
       return "%.1f%%".format(percent)
     }
+
+  /**
+   * The time left as a clock, so 79 seconds give 01:19 and 10000 seconds give 2:46:40. Without an
+   * estimate, or with one above MAX_SHOWN_SECONDS, it is --:--. The download state is not looked at.
+   */
+  val remainingTimeText: String
+    get() {
+      val seconds = remainingSeconds
+      if (seconds == null || seconds > MAX_SHOWN_SECONDS) {
+        return UNKNOWN_TIME_TEXT
+      }
+      val hours = seconds / SECONDS_PER_HOUR
+      val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+      val secondsOfMinute = seconds % SECONDS_PER_MINUTE
+      if (hours == 0L) {
+        return "%02d:%02d".format(minutes, secondsOfMinute)
+      }
+      return "%d:%02d:%02d".format(hours, minutes, secondsOfMinute)
+    }
 }
